After a search, pulling up to load more shows entries that do not match the search. Page 1 comes back filtered, but every later page is requested without the search text, so unfiltered items get appended to a filtered list. The detail screen then pages through that same mixed list. Load-more should keep the query that produced page 1, and a pull-down refresh should still return the unfiltered list.

Page 1 of a search comes from `onAudioSearchEvent`. It sets `pageIndex` to 1 and calls `mPresenter.queryAudio` with `audioSearchEvent.findCondition`. The search text is used only as an argument and is never kept. When the user then pulls up, `getLoadMore` increments `pageIndex` and calls `queryAudio` with a hard-coded empty string. `queryAudioSuccess` sees `pageIndex` above 1, so it appends the reply to `audioDTOList` and passes it on to the list widget. The result is a list that starts with filtered entries and continues with unfiltered ones. Because `audioDTOList` is handed whole to `AudioDetailActivity`, the detail screen inherits the same mix.

Take a search for "piano" whose page 1 returns 10 matches. Today the pull-up sends page "2" with an empty condition, so the next 10 rows are page 2 of the whole catalogue, and they are appended to the matches. Once the search text is remembered, the same pull-up sends page "2" with "piano", and the list grows with the next matches only.

The fix is to keep the condition of the list on screen in a field. It starts empty, which matches the unfiltered first load in `initData`. The search handler stores the event's text there before querying, and load-more reads it. The pull-down refresh is documented as asking for the unfiltered list, and I keep that behaviour. It should also clear the field, though. Otherwise a pull-up after a refresh would quietly go back to the old search and append filtered rows to an unfiltered page 1, which is the same bug in reverse. I considered making refresh re-run the current search instead, but that changes what a pull-down means to the user, and the existing comment states the opposite. I leave `initData` alone: it runs before any search and already sends the empty condition the field starts with.

Edge cases: a search event with an empty condition stores an empty string, and load-more then behaves exactly as it does today. A null condition was already passed straight through by the search handler. It is now also passed on by load-more, so later pages stay consistent with page 1 rather than switching to an empty filter. A second search replaces the stored text and resets `pageIndex`, so its pages never mix with the previous search. `queryAudioSuccess` does not change: it still clears on page 1 and appends otherwise. The comments on the refresh and load-more listeners need updating because they describe the condition they send.

A test should search, then trigger load-more, and check that the presenter receives page "2" together with the search text. A second test should search, refresh, then load more, and check that the refresh and the following page both use an empty condition and pages "1" and "2".

@@ -54,6 +54,11 @@
      * the detail screen.
      */
     private List<AudioDTO> audioDTOList = new ArrayList<AudioDTO>();
+    /**
+     * Search text of the list being shown; empty for the unfiltered list. Load-more requests reuse
+     * it so that later pages belong to the same query as page 1.
+     */
+    private String findCondition = "";
 
 
     public static MyAudioAllFragment newInstance() {
@@ -94,9 +99,11 @@
             @Override
             public void getRefresh(PtrFrameLayout frame) {
                 // Resetting to 1 makes queryAudioSuccess clear audioDTOList when the reply
-                // arrives; the empty findCondition asks for the unfiltered list.
+                // arrives; clearing findCondition makes this and later pages ask for the
+                // unfiltered list.
                 pageIndex = 1;
-                mPresenter.queryAudio(String.valueOf(pageIndex), "");
+                findCondition = "";
+                mPresenter.queryAudio(String.valueOf(pageIndex), findCondition);
             }
         });
 
@@ -105,9 +112,10 @@
             public void getLoadMore(LoadMoreContainer loadMoreContainer) {
                 // Incremented before the request, for example from 2 to 3 while the second page is
                 // showing; because pageIndex is then above 1, the reply is appended rather than
-                // replacing earlier entries.
+                // replacing earlier entries. The stored findCondition keeps a search's later pages
+                // filtered like its first page.
                 pageIndex++;
-                mPresenter.queryAudio(String.valueOf(pageIndex), "");
+                mPresenter.queryAudio(String.valueOf(pageIndex), findCondition);
             }
         });
     }
@@ -157,8 +165,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAudioSearchEvent(AudioSearchEvent audioSearchEvent) {
         // Runs on the main thread and re-queries from page 1 with the search text from
-        // the event.
+        // the event, which is kept for the load-more requests that follow.
         pageIndex = 1;
-        mPresenter.queryAudio(String.valueOf(pageIndex), audioSearchEvent.findCondition);
+        findCondition = audioSearchEvent.findCondition;
+        mPresenter.queryAudio(String.valueOf(pageIndex), findCondition);
     }
 }
